Dashed polylines always use the same pattern, three widths on and one width off, derived from the stroke width. Callers cannot choose their own dash and gap lengths, and thin lines under one pixel wide get an all-zero pattern. Allow a custom dash pattern while keeping today's pattern as the default.

When dashed is set, draw builds its DashPathEffect from the stroke width cut to an int. The intervals are 3 × dashUnit on and dashUnit off, twice over, with a phase of 1. Width 10 gives 30 on and 10 off, and no caller can change that. A line meant to be dotted, or one with long dashes and short gaps, cannot be drawn. Because of the int cast, any width between 0 and 1 passes the width <= 0 check but gives dashUnit 0. The pattern is then {0, 0, 0, 0}, which is degenerate.

I'll add a stored interval array and a public setter, setDashIntervals, on this class. Draw uses the stored array when there is one and otherwise builds exactly the width-based array it builds today, so nothing changes for existing callers. I considered a single dash-to-gap ratio instead of full intervals. It would still tie lengths to the width and would not fix the sub-pixel case. Plain pixel intervals map directly onto what DashPathEffect takes. The setter does not touch the dashed flag. Intervals only matter while dashed is true, which keeps setDashed as the single switch.

DashPathEffect needs an even count of at least two, so the setter rejects null, short or odd-length arrays, and any value of 0 or less. Each of these resets to the default pattern, so a bad argument never reaches draw. The array is cloned on the way in, so later changes to the caller's array do not change the line. The comment in draw that describes the dash lengths has to be reworded to say the width rule is now only the fallback.

A test should pin down four cases. Dashed with width 10 and no intervals still gives {30, 10, 30, 10} with phase 1. After setDashIntervals(new float[]{5, 5}), the path effect uses 5 on and 5 off regardless of width. Width 0.5 with {2, 2} gets a usable pattern instead of zeros. Passing {4} or {3, 0} falls back to the width-based pattern.

@@ -38,6 +38,10 @@
 	private float zIndex = 0.0F;
 	private boolean visible = true;
 	private boolean dashed = false;
+	/**
+	 * Custom on and off lengths for dashed drawing, or null to derive them from the width.
+	 */
+	private float[] dashIntervals = null;
 	private boolean geodesic = false;
 	private List<PixelPoint> points = new ArrayList<>();
 	private List<LatLng> latLngs = new ArrayList<>();
@@ -290,10 +294,15 @@
 				paint.setStrokeWidth(this.getWidth());
 				paint.setStyle(Style.STROKE);
 				if (this.dashed) {
-					// Dash lengths come from the width cut to an int: width 10 gives 30 on, 10
-					// off, repeated, with a phase of 1.
-					int dashUnit = (int)this.getWidth();
-					DashPathEffect dashEffect = new DashPathEffect(new float[]{(float)(3 * dashUnit), (float)dashUnit, (float)(3 * dashUnit), (float)dashUnit}, 1.0F);
+					// Intervals from setDashIntervals are used as given. Without them dash lengths
+					// come from the width cut to an int: width 10 gives 30 on, 10 off, repeated.
+					// The phase is 1 in both cases.
+					float[] intervals = this.dashIntervals;
+					if (intervals == null) {
+						int dashUnit = (int)this.getWidth();
+						intervals = new float[]{(float)(3 * dashUnit), (float)dashUnit, (float)(3 * dashUnit), (float)dashUnit};
+					}
+					DashPathEffect dashEffect = new DashPathEffect(intervals, 1.0F);
 					paint.setPathEffect(dashEffect);
 				}
 
@@ -310,6 +319,27 @@
 	@Override
 	public void setDashed(boolean dashed) {
 		this.dashed = dashed;
+	}
+
+	/**
+	 * Sets on and off lengths in pixels, alternating, used while the line is dashed. A null array,
+	 * fewer than two entries, an odd count or any value of 0 or less restores the width-based
+	 * pattern. The array is copied.
+	 */
+	public void setDashIntervals(float[] intervals) {
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			this.dashIntervals = null;
+			return;
+		}
+
+		for(float interval : intervals) {
+			if (!(interval > 0.0F)) {
+				this.dashIntervals = null;
+				return;
+			}
+		}
+
+		this.dashIntervals = intervals.clone();
 	}
 
 	// Control point of the arc: offset from the chord midpoint along the perpendicular of the chord.
